The view type branching in TimelineAdapter is harder to read than it needs to be. Every branch repeats its own comparison against viewType, one of them is written the other way round, and one-line results are wrapped in blocks. The layout choice and the holder choice have to agree, so make both easy to scan and compare. Every view type must keep its current layout and holder.

Both getItemView and getItemHolder decide what to build with a `when` that has no subject, so each branch carries a full boolean condition. All of those conditions test the same thing, which is equality between viewType and a literal. Three of them read `viewType == 17`, `viewType == 1` and `viewType == 4`, while the fourth is flipped to `16 == viewType`. A reader has to check each condition to be sure that nothing other than viewType is involved, and the flipped one interrupts that check for no reason.

This matters because the two functions are coupled. Each specific branch of getItemHolder passes the same viewType to getItemView, so a holder only works if the layout chosen for that number is the one it expects. Someone adding or changing a type has to compare the two lists, and the repeated conditions and the braces around single calls hide the number and the result, which are the only parts that matter. Making viewType the subject of both `when` expressions leaves just the literal on the left. I also put the single-call branches on one line, and keep braces where a branch spans several lines, namely the isTeamTab choice for type 1 and the two holders that take more arguments.

I considered going further in getItemHolder by calling getItemView once before the `when` and sharing the result, since that call appears in four branches. I decide against it because the `else` branch goes to super.getItemHolder without calling getItemView here. Hoisting the call would build a plain `View(context)` for every unrecognized type, only to discard it. Merging the two functions into one lookup is also unattractive, because the holders take different arguments and both functions are overrides that the base class probably calls on its own terms.

The results stay the same for every input. With viewType 16, the present code evaluates `viewType == 17` as false, then `16 == viewType` as true, and inflates item_timeline_po; the new code matches the literal 16 and inflates the same layout, and getItemHolder still returns a TimelinePOHolder. With viewType 1 and isTeamTab true, both forms inflate item_timeline_checkin_in_team. With viewType 99, no literal matches in either form, so getItemView returns the plain View and getItemHolder defers to the base class. The four literals are distinct, so at most one branch can match and the order of the branches has no influence.

No signature or constructor parameter changes, so the audit report adapter and the timeline fragments that construct this class are unaffected. If I pin this down with a test, it should check the holder class returned for 1, 4, 16 and 17, and check the layout for type 1 with isTeamTab both true and false. It should also confirm that an unknown type still reaches the base class implementation, because that is the path a later attempt to share the getItemView call would most easily disturb.

@@ -37,24 +37,18 @@
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         // Unrecognized view types get an empty plain View, but getItemHolder does not use it for
         // them, because it defers to the base class.
-        return when {
+        return when (viewType) {
             // time off
-            viewType == 17 -> {
-                parent.inflate(R.layout.item_time_off)
-            }
-            16 == viewType -> {
-                parent.inflate(R.layout.item_timeline_po)
-            }
-            viewType == 1 -> {
+            17 -> parent.inflate(R.layout.item_time_off)
+            16 -> parent.inflate(R.layout.item_timeline_po)
+            1 -> {
                 if (isTeamTab) {
                     parent.inflate(R.layout.item_timeline_checkin_in_team)
                 } else {
                     parent.inflate(R.layout.item_timeline_checkin)
                 }
             }
-            viewType == 4 -> {
-                parent.inflate(R.layout.item_timeline_routing)
-            }
+            4 -> parent.inflate(R.layout.item_timeline_routing)
             else -> View(context)
         }
     }
@@ -64,12 +58,10 @@
      * the delegate and a listener, while 4 and 17 take only the view.
      */
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
+        return when (viewType) {
             // time off
-            viewType == 17 -> {
-                TimeOffHolder(getItemView(context, parent, viewType))
-            }
-            16 == viewType -> {
+            17 -> TimeOffHolder(getItemView(context, parent, viewType))
+            16 -> {
                 TimelinePOHolder(
                     getItemView(context, parent, viewType),
                     isTeamTab,
@@ -77,7 +69,7 @@
                     timelineDelegate
                 )
             }
-            viewType == 1 -> {
+            1 -> {
                 TimelineCheckinHolder(
                     getItemView(context, parent, viewType),
                     isTeamTab,
@@ -85,9 +77,7 @@
                     timelineDelegate
                 )
             }
-            viewType == 4 -> {
-                TimelineRoutingHolder(getItemView(context, parent, viewType))
-            }
+            4 -> TimelineRoutingHolder(getItemView(context, parent, viewType))
             else -> super.getItemHolder(context, parent, viewType)
         }
     }
